The interaction tests only ever exercise the first practice item of each type in the stub course file, so a later FIB/FILL, FIBRUN or TF item that binds badly or never enables its button goes unnoticed. The lookup also crashes with a bare null-pointer error on any item that lacks a fibType or type. The partly-filled state of the option blanks is never checked either. I want every item of these types checked for the "button waits until everything is answered" rule. I also want the lookup to skip malformed items, so that course-data changes are caught with clear messages.

Today practiceJson walks courses, modelSubtopics and psContentData and returns as soon as it meets the first item whose type matches and, when a fibType is asked for, whose fibType matches too. Every test then goes through practice, which maps that one object with Gson. So the suite pins down the behaviour of exactly one item per kind. If the course file holds several typed-blank items and the third one has two blanks, or a blank at the very start of a line, nothing here ever binds it.

That matters because the rules these tests describe are per item, not per file. The d21 test's own comment says the result button stays disabled until every blank holds text. The first FILL item evidently has a single blank, because filling index 0 alone enables the button. That single blank never shows the "until every" part of the rule. The second d21 test shows the authors already worry about odd content shapes, since it forces the content to "%s". But that is one synthetic case, not the real items.

There is also a fragility in the lookup condition itself. It calls o.get("type").getAsString(), and when fibType is non-null it calls fibType.equals(o.get("fibType").getAsString()). Gson's get returns null for a missing member, so any psContentData item without a type throws a NullPointerException. So does any FIB item without a fibType that is reached while searching for FIB/OPTION, for example one that is ordered before the OPTION one. The failure then says nothing about which type was being looked for. The intended failure, an AssertionError carrying the type, is never reached.

I want one traversal that collects every matching object in file order, and I want practiceJson built on top of it. The traversal stays exactly as it is: same nesting, same skip for a subtopic whose psContentData is missing or not an array. The only difference is that matches go into a list instead of returning early. Member reads go through a small helper that yields null for a missing member or a JSON null. A null never equals the requested type or fibType, so malformed items are simply not matches instead of crashes. practiceJson then returns the first element, or throws the same AssertionError(type) when the list is empty. Every existing test therefore gets the same object it gets today.

A second helper maps the whole list with Gson the same way practice does. It throws the same AssertionError(type) when nothing matches. Without that, a loop over all items would pass vacuously if the data ever lost that type, which would be a loosening, not a sharpening.

I considered parametrising the existing tests instead, running each d2x test once per item. That does not work because those tests encode item-specific answers. "Puts" is wrong and "puts" is right, "+" gives output "5", and the chip order is x, y, puts. Those facts hold only for the first item. So the existing tests stay as they are. New tests check, for every item, only the rules that do not depend on the answer: which control stays disabled, and when it becomes enabled.

For typed blanks, the new test binds each FIB/FILL item into a fresh FillInBlankView on a fresh activity. It asserts that at least one field exists, because a blank marker has to produce a field, as the "%s" test already insists. It then fills the blanks one at a time with "x". Before each fill it asserts that resultButton is still disabled, and after the last fill it asserts that it is enabled. Take the first item with one blank. The loop checks disabled before blank 0, fills it, and then checks enabled, which is what d21 already shows. Now take an item with two blanks. Today nothing checks it. Under the new test it must be disabled at the start, still disabled after blank 0 is filled, and enabled only after blank 1 is filled. That middle state is the one the current suite never observes.

The same shape applies to FIBRUN items with runButton. d23 shows that run is enabled once the single blank holds "+". The run view evidently gates on filled blanks the way the result button does, so the new test asserts run is disabled before any text, and while any blank is empty, and enabled once all are filled. It does not press run, since the expected output is item-specific.

For true/false items the rule is simpler. resultButton is disabled until a side is picked, and picking the left side enables it. d24 shows the right option reads "False". That label most likely comes from the view, not from the item, so I also assert it for every item. A TF item that somehow renders its own labels would then be caught. Each failure message carries the kind and the item's index, such as "TF item 2", and for blanks also the blank index. That way a failing loop points at the exact entry in the course file.

The option-chip view gets a sharpening in place rather than a loop. Clicking each chip needs the fly animation and the shown layout, and the right chip order is item-specific. In d22, after x flies into blank 0 and the 600 ms idle, blank 1 is still empty. The "until every blank" rule says the result button must still be disabled there. Right now the test only asserts enabled after both chips land. So a view that enabled the result after the first chip would pass. One assertFalse at that point closes that gap without touching any existing check.

I do not extend the loops to MTF, MCQMS or MCQREARRANGE. For the match view, enabling the result requires knowing the correct pairs. For the multi-answer MCQ, the outcome of a pick depends on which options are correct. For the rearrange view, the check is enabled by a drag start, which is already covered generically by d27. A loop there would either restate item-specific answers or assert nothing new.

Edge cases deserve a thought. A fresh activity per item avoids one bound view leaking state into the next, and it matches how every existing test builds its view. getEdtAnswerList is read again after binding rather than cached, in the same way d21 reads it. The helper also treats a JSON null fibType like a missing one. An item written as "fibType": null would otherwise make getAsString throw an UnsupportedOperationException. The PSINTRO and MCQMS lookups in d29 pass a null fibType, so they never touch fibType and behave exactly as today.

One subtle difference is that practiceJson now walks every item in the file before returning instead of stopping at the first hit. The result is identical, because the list preserves file order and the first element is the old early return. The only cost is walking the rest of a small JSON file's items, which is negligible beside a Robolectric activity setup.

What the new tests pin down is that every typed-blank, run and true/false item in the stub course data binds, starts in the disabled state, stays disabled while anything is unanswered, and enables exactly when everything is answered. They also pin down that a malformed sibling item can no longer turn a lookup into a NullPointerException. The d22 sharpening pins down the half-filled state of the option blanks.

@@ -59,8 +59,12 @@
         return new JsonParser().parse(new FileReader("stubs/server/data/courses.json")).getAsJsonObject().getAsJsonObject("11");
     }
 
-    /** The practice interaction of the server's course data with the given type (and fibType). */
-    static JsonObject practiceJson(String type, String fibType) throws Exception {
+    /**
+     * Every practice interaction of the server's course data with the given type (and fibType),
+     * in the order the file lists them. A null fibType matches any item of the type.
+     */
+    static List<JsonObject> practiceJsons(String type, String fibType) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
         // Walks courses, then modelSubtopics, then psContentData; a subtopic without a
         // psContentData array is skipped.
         for (JsonElement course : language().getAsJsonArray("courses")) {
@@ -69,19 +73,44 @@
                 if (ps == null || !ps.isJsonArray()) continue;
                 for (JsonElement item : ps.getAsJsonArray()) {
                     JsonObject o = item.getAsJsonObject();
-                    if (type.equals(o.get("type").getAsString())
-                            && (fibType == null || fibType.equals(o.get("fibType").getAsString()))) {
-                        return o;
+                    // An item without a type or fibType is not a match rather than a crash.
+                    if (type.equals(stringOf(o, "type"))
+                            && (fibType == null || fibType.equals(stringOf(o, "fibType")))) {
+                        found.add(o);
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /** The string member of an item, or null when it is missing or JSON null. */
+    static String stringOf(JsonObject o, String member) {
+        JsonElement e = o.get(member);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /** The practice interaction of the server's course data with the given type (and fibType). */
+    static JsonObject practiceJson(String type, String fibType) throws Exception {
+        List<JsonObject> found = practiceJsons(type, fibType);
         // No matching item fails the test, with the type as the message.
-        throw new AssertionError(type);
+        if (found.isEmpty()) throw new AssertionError(type);
+        return found.get(0);
     }
 
     static InteractionContentData practice(String type, String fibType) throws Exception {
         return new Gson().fromJson(practiceJson(type, fibType), InteractionContentData.class);
+    }
+
+    /** Every practice interaction with the given type (and fibType), mapped with Gson; never empty. */
+    static List<InteractionContentData> practices(String type, String fibType) throws Exception {
+        List<InteractionContentData> all = new ArrayList<>();
+        for (JsonObject o : practiceJsons(type, fibType)) {
+            all.add(new Gson().fromJson(o, InteractionContentData.class));
+        }
+        // As with practiceJson, no matching item fails the test, so a loop over them is never empty.
+        if (all.isEmpty()) throw new AssertionError(type);
+        return all;
     }
 
     /** Records each event as "correct:", "wrong:" or "completed". */
@@ -159,6 +188,25 @@
         view.bindData("Ruby", data);
         view.blanksView.getEdtAnswerList().get(0).setText("puts");
         assertTrue(view.resultButton.isEnabled());
+    }
+
+    @Test
+    public void d21_everyTypedBlankItemEnablesResultOnlyOnceAllItsBlanksHoldText() throws Exception {
+        // Not just the first FILL item: each one must start disabled, stay disabled while any of
+        // its blanks is empty, and enable once the last blank is filled.
+        int index = 0;
+        for (InteractionContentData data : practices("FIB", "FILL")) {
+            String item = "FIB/FILL item " + index++;
+            FillInBlankView view = new FillInBlankView(activity());
+            view.bindData("Ruby", data);
+            int blanks = view.blanksView.getEdtAnswerList().size();
+            assertTrue(item, blanks > 0);
+            for (int i = 0; i < blanks; i++) {
+                assertFalse(item + ", blank " + i, view.resultButton.isEnabled());
+                view.blanksView.getEdtAnswerList().get(i).setText("x");
+            }
+            assertTrue(item, view.resultButton.isEnabled());
+        }
     }
 
     @Test
@@ -183,6 +231,9 @@
         // finish.
         view.optionsLayout.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // With only blank 0 filled, blank 1 is still empty and the result stays disabled.
+        assertEquals("x", view.blanksView.getEdtAnswerList().get(0).getText().toString());
+        assertFalse(view.resultButton.isEnabled());
         view.optionsLayout.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("x", view.blanksView.getEdtAnswerList().get(0).getText().toString());
@@ -212,6 +263,25 @@
     }
 
     @Test
+    public void d23_everyRunItemEnablesRunOnlyOnceAllItsBlanksHoldText() throws Exception {
+        // Each FIBRUN item gates its run button on filled blanks, as the result button is gated
+        // for typed blanks; run itself is not pressed because the output is item-specific.
+        int index = 0;
+        for (InteractionContentData data : practices("FIBRUN", null)) {
+            String item = "FIBRUN item " + index++;
+            FillInBlankRunView view = new FillInBlankRunView(activity());
+            view.bindData("Ruby", data);
+            int blanks = view.blanksView.getEdtAnswerList().size();
+            assertTrue(item, blanks > 0);
+            for (int i = 0; i < blanks; i++) {
+                assertFalse(item + ", blank " + i, view.runButton.isEnabled());
+                view.blanksView.getEdtAnswerList().get(i).setText("x");
+            }
+            assertTrue(item, view.runButton.isEnabled());
+        }
+    }
+
+    @Test
     public void d24_trueFalsePicksOneSideAndGradesIt() throws Exception {
         TrueFalseInteractionView view = new TrueFalseInteractionView(activity());
         List<String> events = new ArrayList<>();
@@ -228,6 +298,23 @@
         view.leftOptionView.performClick();
         view.resultButton.performClick();
         assertEquals("[wrong:Not quite, try again., correct:Well done!]", events.toString());
+    }
+
+    @Test
+    public void d24_everyTrueFalseItemEnablesResultOnlyAfterASideIsPicked() throws Exception {
+        // Every TF item shows "False" on the right, starts with the result disabled, and enables
+        // it once a side is picked.
+        int index = 0;
+        for (InteractionContentData data : practices("TF", null)) {
+            String item = "TF item " + index++;
+            TrueFalseInteractionView view = new TrueFalseInteractionView(activity());
+            view.setLanguage("Ruby");
+            view.bindData(data);
+            assertEquals(item, "False", view.rightOptionView.getText().toString());
+            assertFalse(item, view.resultButton.isEnabled());
+            view.leftOptionView.performClick();
+            assertTrue(item, view.resultButton.isEnabled());
+        }
     }
 
     @Test
